The promotion page's back-button countdown starts over whenever the activity is recreated, for example when the device is rotated. If the user rotates at "4", the button goes back to "10" and they wait the full time again. If they rotate after the countdown has finished, the button they had already unlocked is locked again for another full countdown. The countdown should survive recreation: it should resume from where it was, and a finished countdown should stay finished. The reward flag should still be stored only once, when the count actually reaches zero.

The countdown state lives only in the instance field `finalI`, which starts at 11. `onCreate` always does three things. It sets the back button disabled, gives it the label "10", and posts a runnable one second later. That runnable decrements `finalI`. It either shows the new number and reposts itself, or, at zero or below, sets the back label, enables the button and commits the `userManualAdRewarded` preference. `onDestroy` removes all pending callbacks.

That combination is the fault. A configuration change destroys the activity, cancelling the chain, and builds a fresh instance whose field is 11 again. Nothing is written to the saved-instance bundle, so the progress is lost. After unlocking there is a second symptom. The new instance knows nothing of the unlock, so it disables the button and counts down all over again. The reward flag itself is already committed by then, so the user sees a locked page that has nothing left to grant.

The fix carries `finalI` through `onSaveInstanceState` under a private key and reads it back right after `super.onCreate(savedInstanceState)`. If the bundle lacks the key, `getInt` falls back to the current value, so a fresh start still begins at 11. I considered storing an absolute deadline timestamp instead. That would also account for the fraction of a second lost during recreation. However, it changes the tick model the rest of the code and its comments are built around. Saving the plain count keeps the existing runnable and its one-second cadence untouched. I also considered keeping the state in shared preferences, but that is persistent storage the caller may read. The reward flag is the only thing that belongs there.

The initial button state then depends on the restored count. At zero or below, the button is unlocked immediately and no runnable is posted, since there is nothing left to count. Otherwise the button is disabled and labelled with `Math.min(finalI, 10)`. A fresh 11 still shows "10", matching the documented quirk that the first tick shows 10 again. A restored 7 shows "7". The posting of the runnable is wrapped in `if (finalI > 0)`, so a finished page never starts a chain that would drive the count negative and write the reward again.

The two lines that set the back label and enable the button are needed both in the tick and in the restore path. I move them into a small private `unlockBackButton` method. The tick calls it and then commits the reward flag, which keeps the original order of label, enable, commit. The restore path calls only the unlock and does not write the preference. The flag is stored once, by the instance whose tick actually reached zero.

Two examples. Suppose the user rotates while the button reads "4", so `finalI` is 4. Today the new instance shows "10" and unlocks about eleven seconds later. With the change it shows "4", ticks to "3" a second later, and unlocks after three more ticks. Now suppose they rotate after unlocking, with `finalI` at 0. Today the button is disabled with "10" and relocks for eleven seconds. With the change it comes back enabled with the back label, and no handler work is scheduled.

Some edge cases. A rotation during the first second restores 11, which behaves exactly like a fresh start. The pending tick is still cancelled in `onDestroy`, and the new instance schedules its own tick a full second later, so each recreation costs at most one second of progress. A back press still returns `RESULT_OK` as before, and how the caller launches this page is unaffected. Two comments need updating: the one on `finalI` and the one in `onDestroy`, which should now say that a recreated page resumes from the saved count.

A test should drive the activity through a recreation, for instance with Robolectric's controller. It should advance the main looper a few seconds and check that the label continues from the saved number rather than "10". It should also recreate after the unlock and assert that the button is enabled immediately. Finally, it should check that the reward preference is written only by the tick that reaches zero.

@@ -23,9 +23,12 @@
 
 	private Button visitButton;
 	private Button backButton;
+	private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
 	/**
 	 * Starts one above the shown "10": the first tick, one second in, sets it to 10 again, so the
-	 * button unlocks on the eleventh tick, about eleven seconds after creation.
+	 * button unlocks on the eleventh tick, about eleven seconds after creation. The value is saved
+	 * across recreation, so a rotated page resumes the count instead of starting over.
 	 */
 	private int finalI = 11;
 	private final Handler handler = new Handler();
@@ -34,6 +37,9 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			finalI = savedInstanceState.getInt(KEY_REMAINING_SECONDS, finalI);
+		}
 
 		setContentView (R.layout.activity_todolist_app);
 		getSupportActionBar().hide();
@@ -55,9 +61,15 @@
 			}
 		});
 
-		// The back button stays disabled until the countdown has finished
-		backButton.setEnabled(false);
-		backButton.setText("10");
+		// The back button stays disabled until the countdown has finished; a page recreated
+		// after the countdown ended unlocks it straight away
+		if (finalI <= 0) {
+			unlockBackButton();
+		}
+		else {
+			backButton.setEnabled(false);
+			backButton.setText(String.valueOf(Math.min(finalI, 10)));
+		}
 
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -69,31 +81,45 @@
 			}
 		});
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finalI--;
+		if (finalI > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finalI--;
 
-				if (finalI <= 0) {
+					if (finalI <= 0) {
+						unlockBackButton();
+						sharedPref.edit().putBoolean(getString(R.string.userManualAdRewarded),true).commit();
+					}
+					else {
+						backButton.setText(String.valueOf(finalI));
+						// Reposting this same Runnable keeps a single chain of ticks, which ends once
+						// the count reaches zero.
+						handler.postDelayed(this, 1000);
+					}
+				}
+			}, 1000);
+		}
+	}
 
-					backButton.setText(MyApplication.getAppContext().getString(R.string.app_nav_btn_back_only));
-					backButton.setEnabled(true);
-					sharedPref.edit().putBoolean(getString(R.string.userManualAdRewarded),true).commit();
-				}
-				else {
-					backButton.setText(String.valueOf(finalI));
-					// Reposting this same Runnable keeps a single chain of ticks, which ends once
-					// the count reaches zero.
-					handler.postDelayed(this, 1000);
-				}
-			}
-		}, 1000);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the remaining count over a rotation or other recreation, so the wait does not
+		// start again and an unlocked button stays unlocked
+		outState.putInt(KEY_REMAINING_SECONDS, finalI);
+	}
+
+	private void unlockBackButton() {
+		backButton.setText(MyApplication.getAppContext().getString(R.string.app_nav_btn_back_only));
+		backButton.setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A page left before the countdown ends stores no reward.
+		// A page left before the countdown ends stores no reward; a recreated page resumes from
+		// the count saved in onSaveInstanceState.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
